The booking calendar gives no sense of where "now" is. Every date column looks the same, so staff scrolling through a long range of days have to read the headers one by one to find today, and days that have already passed look exactly like upcoming ones. The calendar should clearly mark today's column and visually set apart the days before it, without changing what tapping a cell does. The screen owner should be able to pin which day counts as today, and turn off the fading of past days if they prefer the old look.

Right now `getView` treats every date column identically. The title row prints `dateInfo.getDate().substring(5)` plus the weekday character, and body cells are coloured only by the order's reserve state: free, booked or checked in. The adapter has no idea what the current date is, so it cannot tell today or earlier days apart from the rest. That is the gap. It is cheap to close because the dates are already "yyyy-MM-dd" strings, according to the comment above the header code.

I want two visual cues. Today's title cell says "今天" instead of its "MM-dd". Columns before today are faded. Fading with `setAlpha` on the cell needs no new colour resource and keeps the existing free/booked/checked-in colours recognisable, just dimmer. A fourth colour in the palette would instead clash with the meaning the cell colours already carry.

For the notion of today, the adapter holds a `today` string. It is formatted once with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` from `new Date()` when the adapter is created. I pin `Locale.US` so the digits are always ASCII and the string compares cleanly against the stored dates whatever the device language. A public `setToday(String)` lets the activity override it. That matters for two reasons. An adapter that outlives midnight would otherwise keep marking yesterday, and a test can pin a fixed date. Passing null switches both cues off. I also add `setFadePast(boolean)`, defaulting to true, for screens that want only the "今天" label.

I considered computing the date inside `getView` on every call. I decided against it. Cells are inflated constantly while scrolling, so a formatter per cell would be wasteful. It would also make the output depend on the wall clock mid-render, so the columns could disagree if rendering straddles midnight.

Comparison: since both sides are zero-padded "yyyy-MM-dd", plain `String.compareTo` orders them chronologically, so `isPast` is just `dateInfo.getDate().compareTo(today) < 0`. `isToday` uses `today.equals(dateInfo.getDate())`. Both return false when `today` is null, so `getView` never dereferences a null string. A date string in some other format would simply never match or would sort oddly. That is the same assumption `substring(5)` already makes.

Where the cue applies: the fade check runs after the background colour is set, and only when `column > 0`. That keeps the "房间/日期" corner and the room-name column untouched, while the date header and every body cell of a past column get alpha 0.5. Click listeners are not touched. A past free day still calls `onAdd` and a past booking still calls `onDel`. Restricting edits to past days would be a behaviour change the activity has not asked for. The label change only swaps the first half of the header text. The weekday line, including the `getWeek() % 7` handling of Sunday, stays as it is, and I update the header comment so it mentions "今天".

Example: take `today` as "2024-05-10", with a column whose DateInfo has date "2024-05-10" and week 5. Today the header reads "05-10\n周五". Afterwards it reads "今天\n周五", with full opacity. For a column dated "2024-05-09", the header still reads "05-09\n周X", but that header and every order cell beneath it are drawn at alpha 0.5. Columns dated "2024-05-11" and later look exactly as they do now. The activity never calls the new setters, so it gets the device date and fading by default, and its existing calls to `setRoomInfoList`, `setDateInfoList` and `setOrdersList` compile unchanged.

A test should pin `setToday("2024-05-10")` with dates on both sides of it. It should assert that the header text of the matching column starts with "今天", that earlier columns report alpha 0.5 in both header and body, and that later columns and the corner stay at 1. It should also check that `setFadePast(false)` and `setToday(null)` each disable their part.

@@ -13,8 +13,11 @@
 import com.evmebex.renthousesystem.bean.RoomInfo;
 import com.evmebex.renthousesystem.view.panel.PanelAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The booking calendar: one row per room, one column per day. A cell shows the guest on the first
@@ -26,6 +29,8 @@
     private List<DateInfo> dateInfoList = new ArrayList<>();
     private List<List<OrderInfo>> ordersList = new ArrayList<>();
     public onInnerClickListener onClickListener;
+    private String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    private boolean fadePast = true;
 
     public interface onInnerClickListener {
         /** A room title: the lock's details. */
@@ -57,6 +62,27 @@
         this.ordersList = ordersList;
     }
 
+    /**
+     * The day titled "今天", as "yyyy-MM-dd"; days before it are faded. Defaults to the device
+     * date when the adapter is made; null marks no day.
+     */
+    public void setToday(String today) {
+        this.today = today;
+    }
+
+    /** Whether days before today are faded; true by default. Clicks work either way. */
+    public void setFadePast(boolean fadePast) {
+        this.fadePast = fadePast;
+    }
+
+    private boolean isToday(DateInfo dateInfo) {
+        return today != null && today.equals(dateInfo.getDate());
+    }
+
+    private boolean isPast(DateInfo dateInfo) {
+        return today != null && dateInfo.getDate().compareTo(today) < 0;
+    }
+
     @Override
     public int getRowCount() {
         return roomInfoList.size() + 1;
@@ -75,8 +101,9 @@
             cell.setText("房间/日期");
         } else if (row == 0) {
             DateInfo dateInfo = dateInfoList.get(column - 1);
-            // "yyyy-MM-dd" shows as "MM-dd"; week 0 and 7 are both Sunday.
-            cell.setText(dateInfo.getDate().substring(5) + "\n周" + "日一二三四五六".charAt(dateInfo.getWeek() % 7));
+            // "yyyy-MM-dd" shows as "MM-dd", or "今天" for today; week 0 and 7 are both Sunday.
+            String day = isToday(dateInfo) ? "今天" : dateInfo.getDate().substring(5);
+            cell.setText(day + "\n周" + "日一二三四五六".charAt(dateInfo.getWeek() % 7));
         } else if (column == 0) {
             cell.setText(roomInfoList.get(row - 1).getRoomName());
             cell.setOnClickListener(v -> {
@@ -102,6 +129,10 @@
             });
         }
         cell.setBackgroundColor(ContextCompat.getColor(parent.getContext(), color));
+        // Days before today are faded, title and cells alike; they still respond to clicks.
+        if (fadePast && column > 0 && isPast(dateInfoList.get(column - 1))) {
+            cell.setAlpha(0.5f);
+        }
         return cell;
     }
 }
